A callback always receives every parameter the runtime operation passes. When the user's global procedure declares fewer parameters, each operation has to ask for the declared count and build a shorter argument list itself. Otherwise the procedure receives more than it declares. Callers should be able to ask, when the callback is created, that a global procedure receive only as many leading parameters as it declares. This option is OPTION_PARAMETRES_DECLARES, passed in the creation options. The option must be off by default so existing calls keep getting every parameter. A callback copied for a derived call must keep the option.

Today `WDCallback` holds only the procedure. `create(procedure, indice, options)` drops both `indice` and `options` and builds `new WDCallback(procedure)`. `execute` then goes through `invoke`, which hands the whole `parametres` array to `procedure.executerProcedure`. The creation options are accepted but never kept, and their doc comments say so. The procedure therefore always receives exactly what the operation sends, whatever it declares.

The class already knows the declared count. `getParameterCount` returns `WDCollProc.getNbParametres` of the name for a global procedure given as a `WDObjet`, and -1 for any other procedure. The callers use it for this very purpose. The GPS service reads `getParameterCount()` on its callbacks before building the arguments, and the beacon code tests `getParameterCount()>0` before choosing how to call. Each operation repeats this adaptation by hand. When one forgets, a procedure that declares fewer parameters is probably rejected or mis-bound at call time.

I want the adaptation inside the callback, chosen once at creation. The existing creation options are the obvious carrier, since every `create` and `findByName` already takes them. Per-call options on `execute(int, ...)` would be another candidate, but the beacon code already passes 8 there with a meaning I should not touch. A new method that callers must remember to use would only move the repetition.

The option must not reuse a value callers already pass. Existing creations pass 0, 1, and `true` (which becomes 1 through the boolean overload), and `findByName` is called with 0. I therefore give the new option its own bit, `OPTION_PARAMETRES_DECLARES = 0x10`, and test it with a mask. Calls passing 0 or 1 keep receiving every parameter exactly as now. The boolean overload keeps mapping to 0 or 1, so it never turns the option on. I say that in its comment instead of the current "les options ne changent pas l'appel ici", which would now be false as a general statement.

For the options to matter they must be stored. I add a final `options` field and a constructor `(IWDProcedure, int)`. The existing one-argument protected constructor stays and delegates with 0, since derived classes may call it. The copy constructor becomes `this(autre.procedure, autre.options)`. This matters because the socket code wraps a callback in an anonymous subclass built from the original. Without the copy, the wrapper would silently lose the option. `create(int)` now passes its `options` through. `findByName` already forwards its options to `create`, so only its comment changes: `indice` and `contexte` still do not affect the search, and the options become those of the created callback.

The trimming belongs in `invoke`, where the procedure is actually called, rather than in `execute`. A derived `invoke` that looks at the full parameter list then still sees everything. A derived `invoke` that delegates to the base one, which is probably what the socket wrapper does, gets the trimming for free. A private helper, `getParametresPasses`, returns the array unchanged when the option is off or the array is null. It also returns it unchanged when the declared count is negative or at least the number given. Otherwise it copies the first `nbDeclares` elements with `System.arraycopy`, so no import is needed. The helper goes through `getParameterCount()` rather than calling `WDCollProc` directly. That keeps a single definition of the declared count, and an override of it stays consistent.

Edge cases follow from `getParameterCount`. A procedure that is not a `WDObjet` gives -1, so it receives everything even with the option set, which matches its doc ("elle reçoit ce qu'on lui passe"). After `release()` the procedure is null. `instanceof` then yields -1 and the helper leaves the array alone, so the call fails in `executerProcedure` exactly as it does today. A global procedure declaring 0 parameters gets an empty array. If the procedure declares more than it is given, nothing is padded, because I have no values to invent, and the call is as today. If the name no longer exists, `getNbParametres` presumably gives a negative count, and that also passes everything through unchanged.

Take a global procedure declaring one parameter. Suppose it is created with `OPTION_PARAMETRES_DECLARES` and executed with two values a and b. Under the present lines `executerProcedure` receives [a, b]. Under the new lines it receives [a]. Created with options 1 and executed with a and b, it receives [a, b] both before and after. A procedure declaring three parameters, created with the option and executed with a and b, receives [a, b] in both versions.

Comments elsewhere need to follow. The `invoke` doc now says the procedure receives its parameters according to the creation options. The `getParameterCount` doc notes that this count bounds the parameters passed under the option. The public `create` signatures, `findByName`, `execute`, `getName` and `release` keep their shapes, so every existing call still compiles and behaves as before.

A test should create a callback for a registered global procedure declaring one parameter, with and without `0x10`, and check how many parameters reach the procedure for a call with two. It should check that options 1 and `true` still pass both. It should also check that a copy made through the protected copy constructor keeps the trimming. Finally it should check a non-global procedure with the option and expect the full list.

@@ -9,31 +9,50 @@
  */
 public class WDCallback
 {
+	/**
+	 * Option de création : une procédure globale ne reçoit que les premiers paramètres, autant qu'elle
+	 * en déclare ; les paramètres en trop ne lui sont pas passés.
+	 */
+	public static final int OPTION_PARAMETRES_DECLARES = 0x10;
+
 	private IWDProcedure procedure;
+	private final int options;
 
 	protected WDCallback(IWDProcedure procedure)
 	{
-		this.procedure = procedure;
+		this(procedure, 0);
 	}
 
 	/**
-	 * Un appel de la même procédure (une classe dérivée change ce qui entoure l'appel : invoke).
+	 * L'appel de la procédure avec les options de création (seule OPTION_PARAMETRES_DECLARES change
+	 * l'appel).
+	 */
+	protected WDCallback(IWDProcedure procedure, int options)
+	{
+		this.procedure = procedure;
+		this.options = options;
+	}
+
+	/**
+	 * Un appel de la même procédure avec les mêmes options (une classe dérivée change ce qui entoure
+	 * l'appel : invoke).
 	 */
 	protected WDCallback(WDCallback autre)
 	{
-		this(autre.procedure);
+		this(autre.procedure, autre.options);
 	}
 
 	/**
-	 * L'appel de la procédure ; les options ne changent pas l'appel ici.
+	 * L'appel de la procédure ; seule l'option OPTION_PARAMETRES_DECLARES change l'appel ici.
 	 */
 	public static WDCallback create(IWDProcedure procedure, int indice, int options)
 	{
-		return new WDCallback(procedure);
+		return new WDCallback(procedure, options);
 	}
 
 	/**
-	 * L'appel de la procédure ; les options ne changent pas l'appel ici.
+	 * L'appel de la procédure ; true vaut les options 1, qui ne changent pas l'appel : la procédure
+	 * reçoit tous les paramètres.
 	 */
 	public static WDCallback create(IWDProcedure procedure, int indice, boolean options)
 	{
@@ -41,8 +60,8 @@
 	}
 
 	/**
-	 * L'appel de la procédure globale de ce nom, null si elle n'existe pas ; les autres paramètres ne
-	 * changent pas la recherche ici.
+	 * L'appel de la procédure globale de ce nom, null si elle n'existe pas ; indice et contexte ne
+	 * changent pas la recherche ici, les options sont celles de l'appel créé (voir create).
 	 */
 	public static WDCallback findByName(String nom, int indice, Object contexte, int options)
 	{
@@ -63,12 +82,32 @@
 	}
 
 	/**
-	 * Exécute la procédure ; le code d'erreur et l'erreur sont ceux de l'opération qui l'appelle (0 et
-	 * null : aucune).
+	 * Exécute la procédure avec les paramètres que lui donnent les options de création ; le code
+	 * d'erreur et l'erreur sont ceux de l'opération qui l'appelle (0 et null : aucune).
 	 */
 	protected WDObjet invoke(int codeErreur, CallbackException erreur, WDObjet... parametres)
 	{
-		return procedure.executerProcedure(parametres);
+		return procedure.executerProcedure(getParametresPasses(parametres));
+	}
+
+	/**
+	 * Les paramètres passés à la procédure : tous, sauf avec OPTION_PARAMETRES_DECLARES où la procédure
+	 * globale ne reçoit que les premiers, autant qu'elle en déclare.
+	 */
+	private WDObjet[] getParametresPasses(WDObjet[] parametres)
+	{
+		if ((options & OPTION_PARAMETRES_DECLARES) == 0 || parametres == null)
+		{
+			return parametres;
+		}
+		int nbDeclares = getParameterCount();
+		if (nbDeclares < 0 || nbDeclares >= parametres.length)
+		{
+			return parametres;
+		}
+		WDObjet[] declares = new WDObjet[nbDeclares];
+		System.arraycopy(parametres, 0, declares, 0, nbDeclares);
+		return declares;
 	}
 
 	public WDObjet execute(int options, WDObjet... parametres)
@@ -78,7 +117,8 @@
 
 	/**
 	 * Le nombre de paramètres que déclare la procédure : celui de la procédure globale nommée, -1 pour
-	 * une autre procédure (elle reçoit ce qu'on lui passe).
+	 * une autre procédure (elle reçoit ce qu'on lui passe). Avec OPTION_PARAMETRES_DECLARES, c'est ce
+	 * nombre qui borne les paramètres passés.
 	 */
 	public int getParameterCount()
 	{
